Tests can make the app's HTTP server unreachable, but they cannot do the same for the IM server alone. So nothing can pin down what the app does when login and the other HTTP calls work while chat cannot connect, nor what it does once the IM server can be reached again.

Give tests a way to take only the IM server away from the app, and a way to give it back within the same test without setting everything up again. Existing helpers must behave as they do today, including the errors they raise.

The test support can currently simulate one kind of outage. `pointAppAtClosedServer` asks the system for a free port, lets go of it, and stores it with `setServerAddressPort`, so the app's HTTP calls are refused. The IM port is a separate setting, `setIMAddressPort`, and the only place I see it written here is the end of `pointAppAtStandIns`, always with the port prosody runs on. A test that wants chat down and HTTP up has no helper for it and would have to find a dead port and write the setting itself.

That combination deserves a helper because it is the awkward one for the app. With HTTP closed, a login fails early and the user sees an error. With only IM closed, the HTTP side succeeds and the chat connection fails behind it. `LoginTest` and `HomeTest` already use the closed HTTP server, so a counterpart for IM fits how tests are written here.

The outage half is small: take a port nobody listens on, store it as the IM port, and call `CommonUtil.setServerAddr()`. Both existing helpers finish with that call after writing settings, so I keep to the same order. Whether it matters for the IM port still has to be checked, but a second call over unchanged HTTP settings should do no harm. The host stays as it is, just as `pointAppAtClosedServer` leaves its host alone, so a test is expected to have called `pointAppAtStandIns` first.

The return half could be a second call to `pointAppAtStandIns`, but that is the whole per-test setup. It rewrites the HTTP address as well, and it probably also resets app state that a recovery test wants to keep. Instead I move the IM settings it writes last, host, port and trust store, into a method of their own that ends with `setServerAddr()`. `pointAppAtStandIns` calls that method as its final step, so it writes the same values in the same order, and a test can call the method alone. One detail to keep is that `xmppPort()` is called before `xmppTrustStore.getPath()`, since the first call is what fills that field.

Finding a free port is already written out twice, in `xmppPort` and in `pointAppAtClosedServer`, and the new outage would be a third copy. I pull it into one private method that declares `IOException`. The two present callers report a failure differently: `xmppPort` turns it into an `IllegalStateException`, the closed server into an `AssertionError`. Leaving the exception checked lets `xmppPort` keep its own catch, and a thin wrapper keeps the `AssertionError` for both kinds of closed port.

Take prosody on port 40001 and the HTTP server on 40002. Today, after `pointAppAtStandIns`, the settings hold 40002 for HTTP and 40001 for IM. `pointAppAtClosedServer` may then change the first to 40003, and IM remains 40001 whatever the test does with these helpers. With the new outage helper, HTTP stays 40002 and IM becomes, say, 40003, where connections are refused. Calling the restoring method puts IM back to 40001 on `localhost`, with HTTP still 40002.

There are limits. A released port could in theory be taken by another process before the app tries it; the closed HTTP server lives with that risk already. Changing the setting also does not cut a connection that is already open, so a test should take IM away before the app logs in. When the app next tries after the restore is up to its own reconnect logic, which a recovery test would have to trigger or wait for.

A test should pin down that after the outage helper the IM port in the settings differs from `StandIns.xmppPort()` while the HTTP port is unchanged, and that the restoring method makes it equal again. On top of that, a login with IM closed is the natural first scenario. `ServerSettingsTest` compares the stored IM port with `xmppPort()` and should hold as it is.

@@ -62,10 +62,7 @@
 	public static synchronized int xmppPort() {
 		if (xmppPort == 0) {
 			try {
-				int port;
-				try (ServerSocket socket = new ServerSocket(0)) {
-					port = socket.getLocalPort();
-				}
+				int port = freePort();
 				File data = Files.createTempDirectory("prosody").toFile();
 				prosody("start", port, data);
 				Runtime.getRuntime().addShutdownHook(new Thread(() -> prosody("stop", port, data)));
@@ -84,6 +81,13 @@
 			}
 		}
 		return xmppPort;
+	}
+
+	/** A port of this machine that nothing listens on at the moment */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	private static void prosody(String action, int port, File data) {
@@ -112,22 +116,39 @@
 		SharedPrefHelper settings = SharedPrefHelper.getInstance();
 		settings.setServerAddress("127.0.0.1");
 		settings.setServerAddressPort(String.valueOf(http().getPort()));
+		pointAppAtIMServer();
+	}
+
+	/** Points the app's HTTP server at a port of this machine where nothing listens. */
+	public static void pointAppAtClosedServer() {
+		SharedPrefHelper.getInstance().setServerAddressPort(String.valueOf(closedPort()));
+		CommonUtil.setServerAddr();
+	}
+
+	/**
+	 * Points the app's IM server alone at a port of this machine where nothing listens. A connection
+	 * that is already open stays open, so call this before the app logs in.
+	 */
+	public static void pointAppAtClosedIMServer() {
+		SharedPrefHelper.getInstance().setIMAddressPort(closedPort());
+		CommonUtil.setServerAddr();
+	}
+
+	/** Points the app's IM server at prosody, and leaves the rest of the app as it is: the end of an IM outage. */
+	public static void pointAppAtIMServer() {
+		SharedPrefHelper settings = SharedPrefHelper.getInstance();
 		settings.setIMAddress("localhost");
 		settings.setIMAddressPort(xmppPort());
 		settings.setIMTrustStore(xmppTrustStore.getPath());
 		CommonUtil.setServerAddr();
 	}
 
-	/** Points the app's HTTP server at a port of this machine where nothing listens. */
-	public static void pointAppAtClosedServer() {
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
+	private static int closedPort() {
+		try {
+			return freePort();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		SharedPrefHelper.getInstance().setServerAddressPort(String.valueOf(closed));
-		CommonUtil.setServerAddr();
 	}
 
 	private static void forgetSingletons(Class<?>... singletons) {
